The page indicator under the product images follows two rules that overrule each other. It should appear only when there is more than one image and the view model's banner flag is on. Today whichever of the two changed last wins, so a single image can get an indicator, and a growing image list can bring back one that the flag has hidden. Binding with no product fails outright.

Make visibility depend on both conditions in every update, with no product meaning no indicator. One hidden for too few images keeps its space. Becoming visible is always animated, but unchanged visibility must not be animated again, except on a full rebind.

The tab layout's visibility is written in two places in executeBindings, and neither knows about the other. The step under mask 193 looks at the number of pages and sets the layout to VISIBLE or INVISIBLE. The step under mask 194 runs later and calls animateVisibility with the banner flag alone. Each is reasonable as a rule, but together they give an answer that depends on which bits happen to be set.

Take a product with one page and the banner flag on, bound by a full rebind, so j is 128. Both masks match. The first step sees a size of 1 and sets INVISIBLE, then the second calls animateVisibility with true and presumably brings the layout back. The result is an indicator for a single image, although the comment in that very step says it is only attached and shown for more than one image. It has not even been attached to the pager in that pass.

The opposite case goes wrong too. Take three pages with the flag off, where the indicator is already hidden, and let the list change so that j is 1. Mask 193 matches, the size is above 1, and the layout goes to VISIBLE. Mask 194 does not match, so nobody asks the flag, and an indicator the view model has switched off is back on screen until the flag itself changes or something wider triggers a rebind.

A third problem sits in the same step. The local images starts as null and is only filled when product1 is not null, yet images.size() is called whenever mask 193 matches. With no product and a full rebind, that is a NullPointerException. The mapper creates this binding from a view and a component only, so a pass before any product arrives is probably possible. Once the decision takes a count instead of a list, no product simply counts as zero pages.

The cause is that two inputs feed one property through separate masks. The natural cure is one decision that is taken whenever either input may have changed. That means a mask with both bits plus 64 and 128, which is 195. Under it I read the page list and the flag together, because a change to one says nothing about the current value of the other.

A smaller fix would be to leave the two steps alone and swap their order, or to add the flag to the first condition. Neither is enough. Swapping the order only changes which rule wins in a full pass, and the flag read under 194 is still false by default when only the list changed. Using that default would hide the indicator on every list change. The reads have to widen together with the write.

Reading both observables more often means calling updateRegistration for slots 0 and 1 on every pass that matches 195. When the observable is the one already registered in that slot, the data binding library leaves the registration as it is, so the extra calls cost little. Passing null still clears the slot, which matters when the product is taken away.

I want three outcomes and not two, because the present code hides the layout in two different ways. Too few pages means INVISIBLE, and the comment there says this is to keep the indicator's space. The flag being off goes through animateVisibility with false, and what that leaves behind is that helper's business. I keep both ways. When the flag is off and there are too few pages as well, the flag decides, which matches the present order in a full pass, where the animated call comes last.

There is one side effect to guard against. Today a list change that leaves more than one page while the indicator is visible does no more to its visibility than repeat setVisibility, which is harmless. If every list change now went through animateVisibility, adding a fourth image to three might replay a fade, depending on how that helper treats a view that is already visible. So I remember the last state applied to the tab layout and do nothing when the new one is equal. I reset that memory when bit 128 is set, since a full rebind is meant to apply everything again.

The direct jump to VISIBLE goes away as a result. When the list grows from one page to two with the flag on, the indicator now comes in through animateVisibility like any other showing. I prefer that to keeping the direct call: if the helper hides by fading alpha, which I would still have to check, setting VISIBLE alone might leave a transparent view. One route into view avoids the question.

Attaching the pager stays tied to the list and not to the flag. Under mask 193, with more than one page, setViewPager is still called, even when the flag is off. That way a later switch of the flag finds an indicator that is already attached, and a pass caused only by the flag does not attach it again. I don't know whether a repeated setViewPager resets anything, so I leave its timing exactly where it is.

With the new lines, the one-page case with the flag on gives INDICATOR_TOO_FEW_PAGES and a single call setting INVISIBLE. The three-page case with the flag off and j equal to 1 gives INDICATOR_OFF, which is already the remembered state, so the pager is attached and visibility is untouched. If the flag then turns on, j is 2, both values are read, and the state moves to INDICATOR_SHOWN with one animated call. With no product and j equal to 128, the count is 0, the flag counts as false, and the indicator is hidden without an exception.

Two comments need to follow. The one in setProduct lists the view-model masks as 193, 194, 196 and 200, and the one above the 207 test says each inner mask combines one observable's bit with 64 and 128. Neither holds once the list and the flag share a mask. The default branch for the case where nothing in 207 is set also loses its assignments to images and showBanner, as those locals no longer live outside the shared block. The defaults declared at the top cover it, and 195 lies wholly inside 207, so they never reach a view.

A test should pin down the combinations of flag and page count, reached from both directions: flag first and then list, and list first and then flag, ending in the same visibility. It should include exactly one page and exactly two, as the boundary is a count above 1. It should also bind without a product and then set one, check that adding a page to an already visible indicator makes no further visibility call, and check that a full rebind does make one.

@@ -63,6 +63,16 @@
     }
 
     public final ClickListener clickListener;
+
+    // What the tab layout was last told to do; UNSET makes the next pass apply its state.
+    private static final int INDICATOR_UNSET = 0;
+    // The banner flag is off, or there is no product.
+    private static final int INDICATOR_OFF = 1;
+    // The banner flag is on, but there are not enough pages to page through.
+    private static final int INDICATOR_TOO_FEW_PAGES = 2;
+    private static final int INDICATOR_SHOWN = 3;
+
+    private int indicatorState = INDICATOR_UNSET;
 
     /**
      * Bits: 1 pages list, 2 banner flag, 4 enabled flag, 8 visible flag, 16 setPageCount, 32
@@ -190,7 +200,7 @@
     public final void setProduct(@Nullable StoreViewModel storeViewModel) {
         this.mProduct = storeViewModel;
         synchronized (this) {
-            // Bit 64 is in every view-model mask (193, 194, 196 and 200), so all four observables
+            // Bit 64 is in every view-model mask (195, 196 and 200), so all four observables
             // are re-read from the new product and re-registered.
             this.dirtyFlags |= 64;
 
@@ -208,10 +218,9 @@
         long j;
         float bottomMargin;
 
-        ObservableList<?> images = null;
-
+        int imageCount = 0;
+        int newIndicatorState = INDICATOR_OFF;
         boolean enabled = false;
-        boolean showBanner = false;
         synchronized (this) {
             // Takes a snapshot of the bits and clears them under the lock, so changes made during
             // the bind schedule another pass.
@@ -238,24 +247,24 @@
         } else {
             bottomMargin = 0.0f;
         }
-        // 207 is bits 1, 2, 4, 8, 64 and 128; each inner mask combines one observable's bit with
-        // 64 and 128, so only what changed is re-read.
+        // 207 is bits 1, 2, 4, 8, 64 and 128; each inner mask combines the bits of the observables
+        // it reads with 64 and 128.
         if ((j & 207) != 0) {
-            if ((j & 193) != 0) {
-                if (product1 != null) {
-                    images = product1.getPages();
-                }
+            // 195 is bits 1, 2, 64 and 128: the indicator depends on the pages and on the banner
+            // flag, so a change to either one re-reads both.
+            if ((j & 195) != 0) {
+                ObservableList<?> images = product1 != null ? product1.getPages() : null;
                 // Passing null clears slot 0, so with no product nothing stays observed there.
                 updateRegistration(0, images);
-            }
-            if ((j & 194) != 0) {
-                // With no product or no flag, showBanner stays false.
-                ObservableBoolean showBanner2 = product1 != null ? product1.getShowBanner() : null;
-                updateRegistration(1, showBanner2);
-
-                if (showBanner2 != null) {
-                    showBanner = showBanner2.get();
+                if (images != null) {
+                    imageCount = images.size();
                 }
+
+                ObservableBoolean showBanner = product1 != null ? product1.getShowBanner() : null;
+                updateRegistration(1, showBanner);
+                // With no product or no flag, the indicator is off.
+                newIndicatorState = resolveIndicatorState(
+                        showBanner != null && showBanner.get(), imageCount);
             }
             if ((j & 196) != 0) {
 
@@ -280,9 +289,7 @@
         } else {
             // Every later step that uses these defaults is masked by bits contained in 207, so
             // they are never applied to a view.
-            showBanner = false;
             enabled = false;
-            images = null;
             empty = false;
         }
         if ((j & 144) != 0) {
@@ -305,25 +312,51 @@
 
         }
         if ((j & 193) != 0) {
-            // the page indicator is only attached and shown for more than one image
-            if (images.size() > 1) {
+            // The page indicator is only attached for more than one image. The banner flag is not
+            // asked here, so the indicator is ready when the flag turns on later.
+            if (imageCount > 1) {
                 this.tabLayout.setViewPager(this.pager);
-                this.tabLayout.setVisibility(View.VISIBLE);
-            } else {
+            }
+
+        }
+        if ((j & 160) != 0) {
+            ViewBindingsKt.setBottomMargin(this.tabLayout, bottomMargin);
+
+        }
+        if ((j & 195) != 0) {
+            if ((j & 128) != 0) {
+                // A full rebind applies the state again even if it is the same as before.
+                this.indicatorState = INDICATOR_UNSET;
+            }
+            applyIndicatorState(newIndicatorState);
+
+        }
+    }
+
+    private static int resolveIndicatorState(boolean showBanner, int imageCount) {
+        if (!showBanner) {
+            return INDICATOR_OFF;
+        }
+        return imageCount > 1 ? INDICATOR_SHOWN : INDICATOR_TOO_FEW_PAGES;
+    }
+
+    private void applyIndicatorState(int newState) {
+        // A page added to an indicator that is already shown must not animate it again.
+        if (newState == this.indicatorState) {
+            return;
+        }
+        this.indicatorState = newState;
+        switch (newState) {
+            case INDICATOR_SHOWN:
+                ViewBindingsKt.animateVisibility(this.tabLayout, true, null, null);
+                break;
+            case INDICATOR_TOO_FEW_PAGES:
                 // INVISIBLE rather than GONE keeps the indicator's space in the layout.
                 this.tabLayout.setVisibility(View.INVISIBLE);
-            }
-
-        }
-        if ((j & 160) != 0) {
-            ViewBindingsKt.setBottomMargin(this.tabLayout, bottomMargin);
-
-        }
-        if ((j & 194) != 0) {
-            // When masks 193 and 194 both match in one pass, this runs after the VISIBLE or
-            // INVISIBLE choice above.
-            ViewBindingsKt.animateVisibility(this.tabLayout, showBanner, null, null);
-
+                break;
+            default:
+                ViewBindingsKt.animateVisibility(this.tabLayout, false, null, null);
+                break;
         }
     }
 
